The confirm dialog leaves empty space for parts that have nothing in them. When a caller sets no title, which the team timesheet save prompt does, the blank title line still takes up room at the top of the dialog. When a button label resolves to an empty string, the button is shown anyway as a blank half-width button, although the class promises that a button with no text stays hidden. A title, message or button with no text should take no space and should not be shown, so the dialog stays compact and nobody can tap a blank button.

The constructor adds the title and message text views to the vertical root layout and never hides them. Only the two buttons start as `View.GONE`. `setTitle` and `setMessage` just call `setText`, so a dialog whose title is never set still holds an empty `TextView` at the top. An empty `TextView` with wrap-content height still measures one line, so the dialog shows a 17sp-high blank strip above the message. At least one caller, the team timesheet entry screen, sets only a message, width and buttons, so its dialog has this gap.

The buttons have the opposite problem. `bind` always calls `button.setVisibility(View.VISIBLE)`, whatever text it gets. The class comment says a button with no text set stays hidden, but the code only keeps that promise when the setter is never called. Every caller passes a label from `ResourceCache.getLabel`. If that label is empty or null, the dialog shows a blank button that takes half the row through its weight of 1 and still dismisses and runs its listener when tapped. I read the comment as the intended contract, and the code breaks it.

Both problems come from one missing rule: a text part of this dialog is visible exactly when it has text. I want that rule in one place rather than written out three times. I add a small private helper that takes a `TextView` and a `CharSequence`, sets the text, and sets the visibility to `VISIBLE` or `GONE` depending on `TextUtils.isEmpty(text)`. `Button` is a `TextView`, so `bind` can use the same helper for the buttons, and `setTitle` and `setMessage` use it for the other two views. `TextUtils.isEmpty` treats null and the empty string the same way, which fits labels that may come back missing. This needs the `android.text.TextUtils` import.

To make "nothing set" mean hidden, the title and message views also start as `GONE` in the constructor, as the buttons already do. Otherwise a dialog whose message is never set would still have an empty line plus the message's top and bottom padding of 16dp each.

I considered hiding only the title, because that is the gap a caller actually runs into. But then the button rule and the text rule would behave differently, and the class comment would still describe behaviour the buttons don't have. I also considered checking for empty text only in `show()`. That would read the views' text at the last moment and would work, but it splits the rule between the setters and `show`. It would also not react if a caller changed a label while the dialog is open. Deciding in the setter keeps each call self-contained: setting empty text after real text hides the part again.

Examples. A dialog configured the way the team timesheet screen configures it, with no title, a message and labels "Yes"/"No", currently shows a blank title line, then the message, then two buttons. With the change it shows the message and two buttons, with no title line. A dialog where `setPositiveButton` gets "" and `setNegativeButton` gets "No" currently shows a blank button next to "No". With the change only "No" is visible, and because the positive button is `GONE`, the weighted negative button fills the row. A normal dialog with a title, message and both labels looks exactly as before.

Edge cases: the click wrapper is still attached to a hidden button, which is harmless because a `GONE` view gets no touches. `Dialog.setTitle(int)` routes through the overridden `setTitle(CharSequence)`, so resource-id titles follow the same rule. Callers keep the same method signatures and call order, and `build()` stays a no-op. The class comment needs to say that the rule now covers the title and message as well as the buttons.

A test should build the dialog, leave the title unset, and check that the title view is `GONE`. It should pass an empty string and a null label to each button setter and check both buttons stay `GONE`. It should set a title after construction and check it becomes `VISIBLE`. Finally, setting an empty message after a non-empty one should hide the message again.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -14,7 +15,8 @@
 
 /**
  * A question with a title, a message and up to two buttons ("yes"/"no"). Each button closes the
- * dialog and then runs its listener; a button with no text set stays hidden.
+ * dialog and then runs its listener. A title, message or button with no text stays hidden and
+ * takes no space.
  */
 public class ConfirmDialog extends BaseDialog {
 
@@ -35,10 +37,12 @@
 		titleView.setTextColor(Color.BLACK);
 		titleView.setTextSize(17);
 		titleView.setGravity(Gravity.CENTER);
+		titleView.setVisibility(View.GONE);
 		root.addView(titleView);
 		messageView = new TextView(context);
 		messageView.setTextColor(Color.DKGRAY);
 		messageView.setPadding(0, pad, 0, pad);
+		messageView.setVisibility(View.GONE);
 		root.addView(messageView);
 		LinearLayout buttons = new LinearLayout(context);
 		buttons.setOrientation(LinearLayout.HORIZONTAL);
@@ -60,11 +64,17 @@
 
 	@Override
 	public void setTitle(CharSequence title) {
-		titleView.setText(title);
+		showText(titleView, title);
 	}
 
 	public void setMessage(String message) {
-		messageView.setText(message);
+		showText(messageView, message);
+	}
+
+	/** Sets the text and shows the view only when there is text to show. */
+	private void showText(TextView view, CharSequence text) {
+		view.setText(text);
+		view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
 	}
 
 	/** Dims what lies behind the dialog (0 none, 1 black). */
@@ -90,8 +100,7 @@
 	}
 
 	private void bind(Button button, String text, final View.OnClickListener listener) {
-		button.setText(text);
-		button.setVisibility(View.VISIBLE);
+		showText(button, text);
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
